There is no way to remove a player's stored friends data. Everything else is covered: lists, last-online time and options can be read, and single entries can be updated. But an admin who wants to reset a player, or honour a request to forget one, has to edit both tables by hand.

What is wanted is one call that deletes everything stored for a player. That covers the player's own entries, their last-online time, and their appearance in other players' friend and request lists. It should take effect completely or not at all, so no half-deleted player is ever left behind.

Today the manager reads and writes two tables. FriendsData holds one row per friend, request, blocked player and option, keyed by the owner's UUID, a Kind, and a Value. FriendsLastOnline holds one row per player, replaced on every write. Each public write except setOptions touches exactly one row pattern. update deletes a single (UUID, Kind, Value) combination and optionally inserts it again. setLastOnline replaces a single row. No method removes a player as a whole, so the only reset path is manual SQL against both tables.

A player's footprint is also wider than their own rows. The update methods store the other player's UUID string as the Value for the Friend, Request and Blocked kinds, and getPlayers parses every such Value back with UUID.fromString. So if player A is on player B's friend list, there is a row owned by B whose Value is A's UUID. Deleting only the rows where UUID equals A would leave A listed as a friend of B. That is exactly the kind of leftover a reset is meant to clear.

I want one public method, deletePlayer, that takes the OfflinePlayer and returns a Boolean like the other writers, so an async wrapper can be built around it the same way as for updateFriend. It runs three statements. The first deletes every FriendsData row owned by the player, whatever its Kind. The second deletes FriendsData rows of other players whose Value is the player's UUID, but only for the Friend and Request kinds. The third deletes the FriendsLastOnline row.

Filtering the second statement by Kind matters for two reasons. Option rows hold arbitrary strings, and although an option equal to a UUID string is unlikely, a delete that ignores Kind would wipe it if it ever existed. The bigger decision is Blocked. If B has blocked A, that row is B's decision about A. It should outlive A's own data being reset, or a reset would quietly lift every block against that player. So Blocked references from others stay, and the doc comment says so plainly.

The obvious alternative the file suggests is to reuse update with add set to false for each row. That does not work well. update needs the owner UUID and the exact value, and there is no existing query that finds owners by Value. I would first have to read all referencing rows, then delete them one statement at a time. Each of those runs under the connection's default auto-commit, just as setOptions' steps run on their own, so a failure halfway would leave a partially deleted player. Three set-based DELETE statements are simpler and fewer round trips. They also allow wrapping the whole thing in one transaction.

For the transaction I take the shared connection from MySQL.getConnection(), remember its current auto-commit flag, and switch auto-commit off. Then I run the three statements and commit. If any statement throws, I roll back and rethrow so the outer catch prints the stack trace and returns false, matching the error handling of every other method here. A finally block restores the saved auto-commit flag. The rest of the manager relies on statements committing immediately, so forgetting that would make every later update invisible to other sessions until some unrelated commit.

Synchronization is essential here, not decoration. The comment above getLastOnline already says all queries share one connection and the methods that touch it are synchronized on the class. deletePlayer must be synchronized too. Otherwise an update from another async task could run while auto-commit is off, join this transaction, and be rolled back or committed along with it. Because the method is static synchronized, it holds the same class lock as getValues, update and the rest, so nothing else uses the connection between setAutoCommit(false) and the restore.

To keep the three statements short I add a private helper, execute. It takes the connection, the SQL and a varargs list of string parameters, binds them in order with setString, and returns executeUpdate's count inside try-with-resources. Every parameter in these statements is a string (UUID text and Kind names), so setString covers all of them. The helper takes the connection as an argument rather than calling MySQL.getConnection() itself, which makes it obvious that all three statements share the one connection whose transaction is open. It is not synchronized on its own because it is only called from inside the synchronized method.

There are edge cases to think through. A player with no rows anywhere gives three deletes that each affect zero rows. The commit succeeds and the method returns true. That matches update, which returns true when removing a value that is not stored. If rollback itself throws, the original exception is lost and the rollback failure is printed instead; the method still returns false, which is the right answer either way. If the commit succeeds but restoring auto-commit throws, the data is gone yet the method reports false. I accept that because the connection is then in a broken state the caller should hear about. Transactions only roll back if the tables use a transactional engine. MySQL's default InnoDB does, but how the tables are created still has to be checked. On MyISAM the method would still delete, just without the all-or-nothing guarantee.

Take an example. Player A with UUID a owns a Friend row with Value b and an Option row with Value "x". Player B owns a Friend row with Value a and a Blocked row with Value a. FriendsLastOnline holds a with 123. Before the change nothing can remove this in one call: getFriends(B) lists A, and getLastOnline(A) returns 123. After deletePlayer(A) returns true, A's two own rows are gone and so is B's Friend row for a. B's Blocked row for a remains, and the FriendsLastOnline row is gone. playerExists(A) then returns false because neither side of the UNION finds a row. getLastOnline(A) returns 0, getFriends(B) is empty, and getBlocked(B) still holds A.

Now a failing case with the same data where the third statement fails, for instance because FriendsLastOnline is missing. The first two deletes have already run inside the transaction. The rollback restores A's own rows and B's Friend row, the method returns false, and every read afterwards sees exactly the state from before the call.

Besides the new method and helper, a few comments should reflect the new behaviour. The class comment explains that Friend, Request and Blocked Values are other players' UUIDs, so a player also appears in rows owned by others, which is the reason the delete reaches beyond the player's own UUID. The comment in getLastOnline, which says a player with no row gets 0 like one never seen, gains a note that a deleted player reads the same way. Nothing else changes. Every existing method keeps its signature, query text and results, and the stored format and table layout stay exactly as they are. The only new import is java.sql.Connection.

A test against a throwaway database should seed the example above and call deletePlayer. It should assert the remaining rows exactly, including the surviving Blocked row and the untouched rows of an unrelated third player. It should check that calling it for an unknown player returns true and changes nothing. It should force a failure in the last statement and assert that all rows are back, and confirm the connection has auto-commit on again afterwards, by running a plain update from a second connection and seeing it.

@@ -1,5 +1,6 @@
 package de.SolveVio.Friends.SQL;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +14,8 @@
 /**
  * Blocking queries on the MySQL tables; AsyncSQL calls them off the main thread.
  * FriendsData holds one row for each friend, request, blocked player and option of a player.
+ * For the kinds Friend, Request and Blocked the Value is the UUID of the other player, so a
+ * player also appears in rows that belong to other players.
  */
 public class SQL_Manager {
 
@@ -40,7 +43,7 @@
 		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT LastOnline FROM FriendsLastOnline WHERE UUID = ?")) {
 			ps.setString(1, p.getUniqueId().toString());
 			ResultSet rs = ps.executeQuery();
-			// A player with no row gets 0, the same value as a player never seen.
+			// A player with no row gets 0, the same value as a player never seen or deleted.
 			return rs.next() ? rs.getLong(1) : 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -70,6 +73,37 @@
 			ps.setString(1, p.getUniqueId().toString());
 			ps.setString(2, p.getUniqueId().toString());
 			return ps.executeQuery().next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes everything stored for the player: its own rows in both tables, and the Friend and
+	 * Request rows of other players whose Value is its UUID. Blocked rows of other players stay,
+	 * as blocking is their own choice. All statements run in one transaction, so either all of
+	 * them take effect or none does. Deleting a player with no rows still returns true.
+	 */
+	public static synchronized Boolean deletePlayer(OfflinePlayer p) {
+		String uuid = p.getUniqueId().toString();
+		Connection con = MySQL.getConnection();
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			// The class lock keeps every other query off the connection until auto-commit is back.
+			con.setAutoCommit(false);
+			try {
+				execute(con, "DELETE FROM FriendsData WHERE UUID = ?", uuid);
+				execute(con, "DELETE FROM FriendsData WHERE Value = ? AND (Kind = ? OR Kind = ?)", uuid, "Friend", "Request");
+				execute(con, "DELETE FROM FriendsLastOnline WHERE UUID = ?", uuid);
+				con.commit();
+				return true;
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -153,4 +187,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs one update on the given connection with every parameter bound as a string, in order.
+	 * Only called from synchronized methods, which hold the class lock for the connection.
+	 */
+	private static int execute(Connection con, String sql, String... params) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for(int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		}
+	}
 }
